A meeting bean carries three child lists (participants, tasks, activities), each with a template instance that the form fills in before it becomes a new row. Nothing in the bean turns a filled template into a list item or takes an item back out. Every caller has to juggle the list getter and the template setter itself. If it forgets to replace the template, the same instance ends up in the list twice and later form edits silently change rows already added. The bean should offer adding from the template, removing by position and discarding unfinished templates for all three lists.

Today the bean keeps three pairs of fields: `ucastnici` with `ucastniciTemplate`, `ukoly` with `ukolyTemplate`, and `cinnosti` with `cinnostiTemplate`. The list getters create an empty list lazily and keep it, so items added to the returned list stay in the bean. The template getters create one instance lazily, and the comment says it is created once and then reused. The template is clearly meant to be the row being edited before it joins the list. The bean itself gives no way to make that happen.

Adding a participant therefore takes three steps in every caller. It reads `getUcastniciTemplate()`, adds that object to `getUcastnici()`, and then calls `setUcastniciTemplate(new SchuzkaPracovnik())` so the next row starts fresh. The last step is the easy one to forget. Suppose it is skipped. A caller fills the template as T1 and adds it, so the list is [T1]. It edits the template again for a second participant and adds again, and the list becomes [T1, T1], one object twice. The "second" participant's data has overwritten the first. Nothing fails loudly, so this is a quiet data bug.

The fix belongs in the bean. Only the bean knows its template and list belong together, and the same three steps apply to all three kinds of child. I plan one adding method per list: `pridejUcastnika`, `pridejUkol` and `pridejCinnost`. Each one takes the current template through its lazy getter, appends it through the lazy list getter, puts a new empty instance in the template field and returns the appended item. Returning the item lets a caller keep working with the row it just added, which no longer sits behind the template getter.

The order of the three statements matters. I append first and replace the template only after the append succeeds. If the list was supplied through `setUcastnici` and cannot be modified, `add` throws `UnsupportedOperationException`, the template stays untouched and the user's input is not lost. Copying the list or wrapping it in a new one would be wrong. The comment on `getUcastnici` promises that items added to the returned list stay in the bean, and callers that passed their own list may expect additions to show up in it. So I use the list as it is and note in the comment that it must be modifiable.

I considered a copy of the template instead of moving the instance itself. That would need a copy operation on `SchuzkaPracovnik`, `SchuzkaUkol` and `SchuzkaCinnost`, which this bean does not have and should not invent. Moving the instance and creating a fresh one with the no-argument constructor only uses what the getters already call. It also means the object the user filled in is exactly the object that ends up in the list.

Removal is the other half a form needs. Rows in a table are addressed by position, so `odeberUcastnika(int index)`, `odeberUkol(int index)` and `odeberCinnost(int index)` remove the item at that position and return it. I keep the parameter a primitive `int` so the call resolves to `List.remove(int)` and not `remove(Object)`. An `Integer` argument would quietly pick the wrong overload and try to remove an element equal to the boxed number. A bad position throws `IndexOutOfBoundsException` straight from the list, and I state that in the comment rather than hiding it behind a null return. Going through the lazy getter means a bean whose list is still null behaves like an empty list and also throws, not `NullPointerException`.

The third need is to abandon half-filled templates, for example when the user cancels the "new row" part of the form. The setters can already do that one at a time, but a cancel resets all of them. `obnovSablony()` sets all three template fields to null. The lazy getters then create fresh instances on the next access, which is the same path a brand-new bean takes. The lists are not touched, and the comment says so.

One constraint shapes the names. The class is converted for the remote layer through `MVCBeanConverter`, and that converter probably works from bean properties. A new method starting with `get`, `is` or `set` could show up as an extra property in what the client receives. None of the new methods uses those prefixes, and no field is added, so the converted shape and the serialized form keep their present fields. The Czech verb names also match the field naming of the bean.

Two comments become false and need mending. The one on `getUcastniciTemplate` says the template is created once and then reused, and it stands for the other two templates as well. After this change the template is reused only until an adding method moves it into the list or `obnovSablony` discards it. The next access then yields a new instance. The comment on the list fields says each list has a template and that both are created lazily. I extend it with a sentence on how the adding and removing methods tie the pair together.

Nothing existing changes behaviour. The getters and setters keep their bodies. The defaults for `seZakaznikem` and `zapis` stay `Boolean.FALSE` and `""`, and null is still accepted. The data access layer builds key beans with `new Schuzka()` and `setId`. The tests set `projektId`, `datumSchuzky`, `seZakaznikem` and `zapis`, including `setSeZakaznikem(null)` on an update bean. All of that compiles and behaves as before, because only methods are added.

Here is a concrete run under the new code. On a fresh bean, `getUcastniciTemplate()` returns T1. After the form fills it, `pridejUcastnika()` returns T1, `getUcastnici()` is [T1], and `getUcastniciTemplate()` now returns a different instance T2. A second `pridejUcastnika()` gives [T1, T2], two distinct objects, where the forgetful three-step version gave [T1, T1]. `odeberUcastnika(0)` then returns T1 and leaves [T2]. `odeberUcastnika(5)` on that one-element list throws `IndexOutOfBoundsException` and leaves the list as it was.

The other edge cases follow from the same rules. A bean that was handed `setUcastnici(null)` and then gets `pridejUcastnika()` starts a new list through the getter and adds to it. A template installed through `setUkolyTemplate(x)` is what `pridejUkol()` appends, so a caller that prepares its own template still works. After `obnovSablony()`, a template obtained earlier is no longer the bean's template. Adding afterwards appends the new empty one, not the old reference.

A test should pin down that the returned item is the same instance that was the template. It should check that the template getter returns a different instance afterwards, and that two additions yield two distinct list elements. For removal it should check the returned element and the shortened list, and that a bad index throws with the list unchanged. It should also check that an unmodifiable list passed to the setter makes adding throw while the template keeps its filled-in instance. For `obnovSablony` it should check that all three template getters return new instances and that the three lists are untouched.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Each child list has a matching template instance, and the getters create both lazily.
+	 * The template holds the item being filled in; the pridej methods move it into its list and
+	 * start a new template, the odeber methods take an item out of the list again.
 	 */
 	private List<SchuzkaPracovnik> ucastnici;
 	private SchuzkaPracovnik ucastniciTemplate;
@@ -68,8 +70,17 @@
 	}
 
 	/**
-	 * Created once on first access and then reused. The ukoly and cinnosti templates follow the
-	 * same pattern.
+	 * Removes and returns the participant at the given position of the list. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public SchuzkaPracovnik odeberUcastnika(int index) {
+		return getUcastnici().remove(index);
+	}
+
+	/**
+	 * Created on first access and reused until pridejUcastnika moves it into the list or
+	 * obnovSablony discards it; the next access then creates a fresh one. The ukoly and cinnosti
+	 * templates follow the same pattern.
 	 */
 	public SchuzkaPracovnik getUcastniciTemplate() {
 		if (ucastniciTemplate == null)
@@ -82,6 +93,19 @@
 		this.ucastniciTemplate = ucastniciTemplate;
 	}
 
+	/**
+	 * Appends the current participant template to the end of the participant list, replaces it
+	 * with a new empty template and returns the appended participant. The list must be modifiable;
+	 * if adding fails, the template is left as it was.
+	 */
+	public SchuzkaPracovnik pridejUcastnika() {
+		SchuzkaPracovnik ucastnik = getUcastniciTemplate();
+		getUcastnici().add(ucastnik);
+		ucastniciTemplate = new SchuzkaPracovnik();
+		
+		return ucastnik;
+	}
+
 	public List<SchuzkaUkol> getUkoly() {
 		if (ukoly == null)
 			ukoly = CollectionUtils.newList();
@@ -93,6 +117,14 @@
 		this.ukoly = ukoly;
 	}
 
+	/**
+	 * Removes and returns the task at the given position of the list. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public SchuzkaUkol odeberUkol(int index) {
+		return getUkoly().remove(index);
+	}
+
 	public SchuzkaUkol getUkolyTemplate() {
 		if (ukolyTemplate == null)
 			ukolyTemplate = new SchuzkaUkol();
@@ -104,6 +136,19 @@
 		this.ukolyTemplate = ukolyTemplate;
 	}
 
+	/**
+	 * Appends the current task template to the end of the task list, replaces it with a new empty
+	 * template and returns the appended task. The list must be modifiable; if adding fails, the
+	 * template is left as it was.
+	 */
+	public SchuzkaUkol pridejUkol() {
+		SchuzkaUkol ukol = getUkolyTemplate();
+		getUkoly().add(ukol);
+		ukolyTemplate = new SchuzkaUkol();
+		
+		return ukol;
+	}
+
 	public List<SchuzkaCinnost> getCinnosti() {
 		if (cinnosti == null)
 			cinnosti = CollectionUtils.newList();
@@ -115,6 +160,14 @@
 		this.cinnosti = cinnosti;
 	}
 
+	/**
+	 * Removes and returns the activity at the given position of the list. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public SchuzkaCinnost odeberCinnost(int index) {
+		return getCinnosti().remove(index);
+	}
+
 	public SchuzkaCinnost getCinnostiTemplate() {
 		if (cinnostiTemplate == null)
 			cinnostiTemplate = new SchuzkaCinnost();
@@ -125,6 +178,30 @@
 	public void setCinnostiTemplate(SchuzkaCinnost cinnostiTemplate) {
 		this.cinnostiTemplate = cinnostiTemplate;
 	}
+
+	/**
+	 * Appends the current activity template to the end of the activity list, replaces it with a
+	 * new empty template and returns the appended activity. The list must be modifiable; if adding
+	 * fails, the template is left as it was.
+	 */
+	public SchuzkaCinnost pridejCinnost() {
+		SchuzkaCinnost cinnost = getCinnostiTemplate();
+		getCinnosti().add(cinnost);
+		cinnostiTemplate = new SchuzkaCinnost();
+		
+		return cinnost;
+	}
+
+	/**
+	 * Discards whatever has been filled into the three templates, so the next access to
+	 * getUcastniciTemplate, getUkolyTemplate and getCinnostiTemplate returns a fresh instance.
+	 * The lists themselves are left untouched.
+	 */
+	public void obnovSablony() {
+		ucastniciTemplate = null;
+		ukolyTemplate = null;
+		cinnostiTemplate = null;
+	}
 	
 	public Integer getProjektId() {
 		return projektId;
